When the user moves the map or searches again before the last answer is back, both requests stay alive. The view gets both results through the same callback in whatever order they arrive, so an older area or search can overwrite the newer one. A newer map load should replace a pending map load, and a newer search a pending search; the replaced request should report neither data nor an error. Screens also need to abandon both kinds on demand by calling `cancelMapHouse()`, after which they hide their own progress. House detail requests should keep working as they do now.

Both map methods hand an observer to the API call and then forget about it. In `getMapHouse` and `getSearchMapHouse` the `onSubscribe` body is empty, so the `Disposable` that could stop the request is thrown away. The comment in `getMapHouse` admits this: the class cannot cancel, and the `isViewAttached()` checks only keep late results away from a view that has left. They do nothing for a view that is still there and has since asked for something else.

That matters for a map, where requests naturally overlap. Each call goes to the IO scheduler on its own, so nothing orders the answers by the order of the questions. The view cannot sort it out either, because two plain loads arrive through the same callback with a `MapHouseBean` and no hint of which body produced it. The presenter is the one place that knows which request is the latest, so the rule belongs here.

Take `getMapHouse("{\"area\":\"north\"}")` followed at once by `getMapHouse("{\"area\":\"south\"}")`, with the south answer arriving first. Under the present lines the view receives south and then north, and ends up holding houses for the area the user has left. With the new lines the second `onSubscribe` disposes the north request before it stores its own handle, so the view receives south only. If north fails late instead, its error is dropped too, which is right because nobody is waiting for it any more.

I keep one handle for plain loads and one for searches rather than a single shared one. The two methods post to the same endpoint but answer through different callbacks, and a screen may well start one while it still wants the other. With a shared handle such a screen would silently lose a result it gets today. A screen that does want a search to clear away a pending map load can call `cancelMapHouse()` first, so the choice stays with the caller.

The alternative would be a request counter compared when the result arrives. It would hide stale results, but the abandoned request would still run to its end, and it would give no natural way to call something off. The `Disposable` is already passed in and its type is already imported, so storing it solves both halves with less machinery. I do the replacement inside `onSubscribe` and not at the top of the method, because then an earlier request is only given up once a new one really exists; a failure while building the body leaves the earlier one alone.

Ordering is safe as long as the methods are called on the main thread. `onSubscribe` runs on the calling thread during `subscribe`, and results are observed on the Android main thread, so a disposal made there cannot interleave with a delivery. The fields therefore need no synchronisation, and I state the main thread expectation next to them. Disposing a request that has already finished has no effect, so I need no clean-up in the completion callbacks. Starting a new load from inside a result callback is fine as well: the old request has already delivered its value.

Progress needs some care. Each call shows progress when a view is attached, and a replaced request no longer produces a callback, so two calls to `showProgress` may be followed by a single answer. That is probably fine if the view shows one indicator and hides it on any result, but a view that counts its calls would be left one short, and this still has to be checked in the screens. After `cancelMapHouse()` no answer comes at all, so its comment says that the caller has to hide the progress itself.

`getHouseChar` stays out of this. It asks a different question with its own parameter map and returns a list, and I have no ground for assuming that a second call makes the first one obsolete. The callers I know of, two activities and a fragment, each construct their own `MapHousePresenter` from the app object, so the stored handles are per screen and one screen cannot cancel another's work. The constructor and the existing method signatures stay as they are, so those callers compile unchanged.

One thing to confirm is how a blocked network call reacts to being disposed. RxJava 2 sends an error that arrives after disposal to its global handler if the source does not swallow it. The HTTP adapter behind the API service probably suppresses errors once its call is cancelled, but I want to see that with a slow connection before relying on it.

Tests should use an API service fake whose answers are released by hand, with the schedulers replaced by immediate ones. They should pin down that of two overlapping plain loads only the second reports, for a late result and for a late error, and the same for searches. A load and a search that overlap must both still report. After `cancelMapHouse()` neither may report, a call with nothing pending must do no harm, and a later load must deliver normally.

@@ -4,6 +4,8 @@
  * the IO scheduler and delivers onNext or onError on the Android main thread. getMapHouse and
  * getSearchMapHouse post to the same getHouseMap endpoint and differ only in the view callback
  * that receives the MapHouseBean, which is how the view tells a plain map load from a search.
+ * Each of these two keeps only its latest request: a newer call replaces a pending one of the same
+ * kind, and cancelMapHouse drops both.
  * getHouseChar differs from the other two because it serializes a parameter map instead of taking
  * ready-made text.
  */
@@ -38,8 +40,39 @@
     public static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
     /**
+     * Latest plain map load and latest search, null until the first call. They are kept apart so
+     * that a search does not drop a map load or the other way round. Only touched on the main
+     * thread, where the results are delivered too.
+     */
+    private Disposable mapHouseRequest;
+    private Disposable searchRequest;
+
+    /**
+     * Drops the pending map load and the pending search, if there are any. Neither reports back
+     * afterwards, not even with an error, so the caller has to hide any progress still showing.
+     * Requests made through getHouseChar are not affected. Call it on the main thread.
+     */
+    public void cancelMapHouse() {
+        disposeRequest(mapHouseRequest);
+        mapHouseRequest = null;
+        disposeRequest(searchRequest);
+        searchRequest = null;
+    }
+
+    /**
+     * Disposing a request that has already finished has no effect.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * The string is sent as the body unchanged, so the caller must already have built the JSON
      * text; nothing here serializes or checks it.
+     * A map load that is still pending is replaced by this one and no longer reaches onMapHouse
+     * or onError, so an older area cannot overwrite a newer one.
      */
     public void getMapHouse(String str) {
         if (isViewAttached()) {
@@ -47,12 +80,13 @@
         }
         RequestBody body = RequestBody.create(JSON, str);
         getAppComponent().getAPIService().getHouseMap(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<MapHouseBean>>() {
-            // The Disposable is not stored, so this class cannot cancel the request. The
-            // isViewAttached() checks in the callbacks are what keep late results away from a view
-            // that has left.
+            // The Disposable is stored so that a newer load or cancelMapHouse can drop this
+            // request. Detaching the view does not dispose it here; the isViewAttached() checks in
+            // the callbacks are what keep late results away from a view that has left.
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposeRequest(mapHouseRequest);
+                mapHouseRequest = d;
             }
 
             @Override
@@ -119,6 +153,7 @@
     /**
      * Same endpoint and body handling as getMapHouse; only the onSearchMapHouse callback differs,
      * so a change to the request shape has to be made in both methods.
+     * A search that is still pending is replaced by this one; a pending map load is left alone.
      */
     public void getSearchMapHouse(String postJsonString) {
         if (isViewAttached()) {
@@ -128,7 +163,8 @@
         getAppComponent().getAPIService().getHouseMap(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResult<MapHouseBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposeRequest(searchRequest);
+                searchRequest = d;
             }
 
             @Override
